The tests for refused restores and imports claim that the store is left untouched, but they do not prove it. Before the damaged backups are tried, the live data differs from the backup only in its phrases. A restore that rewrote a dictionary or the AI presets and then failed would go unnoticed. The refused English import has no valid line ahead of the bad one, and the invalid UTF-8 case never involves the store, though its message says nothing was imported. Make every refusal in these tests show that phrases, both dictionaries and presets are unchanged, keeping the existing refusals covered.

The weak point is the setup for the damaged backups. After the good restore, `assertEquals(saved, snapshot())` establishes that the store equals the backup in all four lists. The test then calls `store.addPhrase("新的")` and takes `before`. From there only the phrases differ from what the backup holds; the default dictionary, the English dictionary and the AI presets are still identical to it. Yet the comment beside that call says any partial restore before a throw would show in the comparison, and that holds for just one list of the four.

A concrete case makes this plain. Take the copy in which `"high"` becomes `"max"`, and imagine a restore that replaces the English dictionary first and throws only when it reaches the preset. Under the present lines the live English dictionary holds "on my way" with the reading omw, the backup holds the same entry, and rewriting one with the other changes nothing that `snapshot()` can report. The exception arrives, `assertEquals(before, snapshot())` holds, and the test passes over a store that was partly overwritten.

The remedy is to make every list diverge before any damage is tried. I add a default dictionary entry, an English entry and a preset next to the new phrase, using the same calls the test already makes for its setup. In the same imagined failure the live English dictionary now also holds "by the way" with btw, the half-finished restore drops it, and the comparison fails as it should. The new preset uses "high", a value the test already stores successfully, so I rely on no other accepted setting.

I also want that precondition checked, not just described in a comment. Pairing `saved` with the current snapshot and requiring each pair to differ does this in one line. If someone later removes one of the setup calls, or a call quietly stops adding anything, the test stops there instead of going back to a comparison that cannot fail. Comparing the two outer lists once would not do, because a single differing phrase already makes them unequal, which is exactly the situation I am correcting.

Two of the damaged copies come from `String.replace`, which returns its input when nothing matches. If the backup ever spelled the reading or the preset value differently, the loop would hand the intact text to the store and the resulting failure would point at the restore instead of at the test data. Worse, `Exception` is a broad type, so an unrelated throw could pass for a proper refusal. Requiring each copy to differ from `text` settles that cheaply. I leave the expected type as `Exception`, since the three kinds of damage probably fail at different stages and nothing here fixes a narrower type for them.

The pattern of taking a snapshot, expecting a throw and comparing again is needed for imports too, so I put it in a small helper, `assertRefused`, placed after `snapshot()`. It takes the expected exception class and returns the exception, because two callers go on to check its message. Taking the snapshot inside the helper, immediately before the action, also means each damaged backup is compared with the state just before it. An equality failure on one copy stops the test, so later copies never run against a disturbed store.

For the default dictionary import with a missing tab, the comment describes the outcome as the valid first line not being added and the size staying 2. A size alone would not reveal an entry swapped for another or a stray change in another list. Moving that call to the helper compares the full contents while the input, including the epoch argument, stays as it is. The expected exception class is also the same, so the assertion only becomes stricter.

The refused English import is thinner still. Its input is the single line "hi" with the reading h1, so there is no acceptable row that could slip in before the refusal. I put "see you" with sy ahead of it, a reading made only of letters like the accepted hw. If the import added rows one at a time and threw at h1, "see you" would remain and the comparison would catch it. With the present input the same fault leaves nothing behind to find.

The UTF-8 case only calls `DictionaryTextReader.read`, so the message's statement that nothing was imported is never tested against the store. I pass the reader's result to `store.importDictionary`, as a real import probably does, and check the snapshot around the whole expression. The original two bytes, 0xC3 and 0x28, stay as the first input. The second input is a valid row, 早上 with zaoshang, followed by the same two bytes. Both must give `IllegalStateException` with the same message, so bad bytes appearing only after good text are covered as well.

None of this asks for new behaviour from the store or the reader; it holds them to what the tests and the message already say. The one expectation that is new in substance is that a valid English row before a bad one is not kept, which matches how the missing-tab import is described. If that turned out not to hold, the failure would be a true finding about the import and not a reason to soften the test. The opening comment should state the shared rule too, so a later case is written to the same standard.

@@ -4,11 +4,13 @@
  * every damaged backup must throw and leave the store unchanged. The second test feeds
  * DictionaryTextReader text with a byte-order mark, a header row and CRLF endings, then checks
  * import counts, rejection of a malformed file, separate English entries, export text and
- * rejection of invalid UTF-8.
+ * rejection of invalid UTF-8. Every refused restore or import must leave phrases, both
+ * dictionaries and presets as they were.
  */
 package io.secure.keyboard.data
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +29,17 @@
      * a single equality check compares all four.
      */
     private fun snapshot() = listOf(store.phrases(), store.dictionary(), store.dictionary(DictionaryKind.ENGLISH), store.aiPresets())
+
+    /**
+     * Runs [action], which must throw [type], and checks that none of the four lists changed.
+     * Returns the exception so that the caller can check its message.
+     */
+    private fun <T : Throwable> assertRefused(type: Class<T>, action: () -> Unit): T {
+        val before = snapshot()
+        val error = assertThrows(type) { action() }
+        assertEquals(before, snapshot())
+        return error
+    }
 
     @Test
     fun backupRestoresIntoAClearedStoreAndACorruptOneChangesNothing() {
@@ -47,17 +60,21 @@
         store.restoreBackup(ByteArrayInputStream(backup))
         assertEquals(saved, snapshot())
 
-        // The added phrase makes the live state differ from the backup, so any partial restore
-        // before a throw would show in the comparison that follows.
+        // One new entry in each list makes all four differ from the backup, so a partial restore
+        // before a throw shows in the comparison whichever list it reached.
         store.addPhrase("新的")
-        val before = snapshot()
+        store.addDictionary("世界", "shijie")
+        store.addDictionary("by the way", "btw", DictionaryKind.ENGLISH)
+        store.saveAiPreset(null, "翻译", "把文字翻译成英文", "high")
+        saved.zip(snapshot()).forEach { (backedUp, live) -> assertNotEquals(backedUp, live) }
         val text = String(backup, Charsets.UTF_8)
         // Three damaged copies: the text cut short by two characters, the English reading changed
         // to contain spaces, and the preset's "high" value changed to "max". Each must throw and
         // leave the store as it was.
         for (corrupt in listOf(text.dropLast(2), text.replace("\"omw\"", "\"o m w\""), text.replace("\"high\"", "\"max\""))) {
-            assertThrows(Exception::class.java) { store.restoreBackup(ByteArrayInputStream(corrupt.toByteArray())) }
-            assertEquals(before, snapshot())
+            // A replacement that matched nothing would hand the intact backup to the store.
+            assertNotEquals(text, corrupt)
+            assertRefused(Exception::class.java) { store.restoreBackup(ByteArrayInputStream(corrupt.toByteArray())) }
         }
     }
 
@@ -69,7 +86,7 @@
         assertEquals(2, store.importDictionary(read("\uFEFFword\treading\r\n你好\tnihao\r\n世界\tshijie\r\n")))
         assertEquals(listOf("你好" to "nihao", "世界" to "shijie"), store.dictionary().map { it.word to it.reading })
 
-        val error = assertThrows(IllegalArgumentException::class.java) {
+        val error = assertRefused(IllegalArgumentException::class.java) {
             // The second line uses a space instead of a tab, so the whole import is refused and
             // even the valid first line is not added; the size stays 2.
             store.importDictionary(read("早上\tzaoshang\n晚上 wanshang\n"), store.captureDictionaryEpoch())
@@ -82,14 +99,20 @@
         val english = "word\treading\nhello world\thw\n"
         assertEquals(1, store.importDictionary(read(english), kind = DictionaryKind.ENGLISH))
         // A reading of h1 is refused for the English kind, while the hw entry above was accepted.
-        assertThrows(IllegalArgumentException::class.java) { store.importDictionary(read("hi\th1\n"), kind = DictionaryKind.ENGLISH) }
+        // The valid line ahead of it must not be added either.
+        assertRefused(IllegalArgumentException::class.java) {
+            store.importDictionary(read("see you\tsy\nhi\th1\n"), kind = DictionaryKind.ENGLISH)
+        }
         assertEquals(english.trimEnd(), store.exportDictionary(DictionaryKind.ENGLISH))
-        val notUtf8 = assertThrows(IllegalStateException::class.java) {
-            // 0xC3 starts a two-byte UTF-8 sequence but 0x28 is not a continuation byte. The
-            // reader therefore throws IllegalStateException, with a message saying nothing was
-            // imported.
-            DictionaryTextReader.read(ByteArrayInputStream(byteArrayOf(0xC3.toByte(), 0x28)))
+        // 0xC3 starts a two-byte UTF-8 sequence but 0x28 is not a continuation byte. The reader
+        // therefore throws IllegalStateException, with a message saying nothing was imported.
+        // The second input puts a valid line first, which must not reach the store.
+        val invalid = byteArrayOf(0xC3.toByte(), 0x28)
+        for (bytes in listOf(invalid, "早上\tzaoshang\n".toByteArray() + invalid)) {
+            val notUtf8 = assertRefused(IllegalStateException::class.java) {
+                store.importDictionary(DictionaryTextReader.read(ByteArrayInputStream(bytes)))
+            }
+            assertEquals("文件不是有效的 UTF-8 文本，请转换为 UTF-8 后重试。本次未导入任何词条。", notUtf8.message)
         }
-        assertEquals("文件不是有效的 UTF-8 文本，请转换为 UTF-8 后重试。本次未导入任何词条。", notUtf8.message)
     }
 }
